The TLS socket factory says it has no cipher suites. Both getDefaultCipherSuites and getSupportedCipherSuites return an empty array, whatever the underlying TLS context actually offers. Any HTTP stack or caller that reads these lists to decide what a connection may negotiate sees nothing. It may then fail or quietly fall back to its own defaults. The factory should report the suites its context really has. Every socket it hands out, including one layered over an existing proxy connection, should have exactly the reported default suites enabled, so that what the factory claims matches what it offers.

Today every createSocket overload passes its arguments straight to sslContext.getSocketFactory() and returns whatever comes back. The two cipher suite getters do not ask the context at all: each returns new String[0], and the comments say so plainly. The socket-making half of the class uses the real context, but its reporting half describes an empty one. A caller that asks the factory what it supports learns nothing true.

This matters because SSLSocketFactory users do consult these methods. An HTTP client that intersects its preferred suites with factory.getDefaultCipherSuites() gets an empty intersection. It then either refuses to connect or skips its own configuration. The proxy-aware stack installs this factory on its first connection, so any such check there probably sees the empty answer too. The factory is built in NetworkClient and in UploadTask purely from a ConfigStore. Neither caller passes anything about suites, so the factory must answer the question correctly on its own.

The first part of the fix follows from how the class is already written. The getters should delegate to the context's socket factory in the same way the createSocket overloads do: sslContext.getSocketFactory().getDefaultCipherSuites() and getSupportedCipherSuites(). That keeps one source of truth, the initialized context, and requires no hard-coded list that could drift from the platform.

The second part is making the sockets agree with what is reported. Once the factory advertises a default set, I want a guarantee that a socket from any of the six overloads has exactly that set enabled, limited to what the socket itself supports. I considered trusting the platform to hand back sockets with the context defaults already enabled. That is usually so for freshly made sockets, but the overload that layers TLS over an existing socket goes down a different path inside the provider. I would rather not rely on every implementation behaving the same. So every overload passes its result through one private step, configure(Socket), before returning it.

That step only touches SSLSocket instances; anything else comes back untouched. For an SSL socket it reads the socket's own supported suites and keeps those of getDefaultCipherSuites() that appear there, in the factory's order. It calls setEnabledCipherSuites only if the filtered list is non-empty. The filtering matters because setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not support. The non-empty check matters because an empty array would leave a socket that can never complete a handshake. In that unlikely case the socket keeps whatever it already had, which is today's behaviour.

Take a context that enables suites A and B by default and also supports C. Today getDefaultCipherSuites() returns an array of length 0 and getSupportedCipherSuites() also returns length 0. A socket from createSocket(host, port) ends up with whatever the platform chose. After the change the two getters return [A, B] and [A, B, C]. A socket that supports A, B and C is left with A and B enabled. A layered socket that supports only B and C is left with just B, rather than an IllegalArgumentException over A.

The unconnected socket from createSocket() can also be configured. Enabling suites before connect is allowed, and the existing comment, that the caller must connect before any handshake, stays accurate. The autoClose overload keeps its meaning, because configure returns the same socket object it received. Nothing about certificate checking changes: the context is still initialized with the CertificatePinningTrustManager alone, with no key managers and a fresh SecureRandom. The return types stay Socket, and no constructor changes, so the two construction sites keep compiling and behaving as before.

The imports need java.util.ArrayList, Arrays and List for the filtering, and javax.net.ssl.SSLSocket for the cast. I keep explicit type arguments on the ArrayList rather than the diamond, since nothing in the class shows which language level it targets. The comments on the two getters currently state that they return empty lists. Those comments become false, so they change to say what is reported now.

A test should build the factory with a ConfigStore and assert that getDefaultCipherSuites() and getSupportedCipherSuites() equal the corresponding arrays from an SSLContext of the same protocol, and are non-empty. It should check that each overload, including the one wrapping a plain connected socket, returns an SSLSocket whose enabled suites equal the factory's defaults. It should also check that a default suite the socket does not support is dropped rather than causing an exception.

@@ -13,8 +13,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -34,46 +38,71 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        // Returns an empty list, whatever suites the underlying context has.
-        return new String[0];
+        // Reports the suites the underlying context enables by default; every socket this factory
+        // creates is left with these suites enabled, as far as the socket supports them.
+        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        // Also empty, matching getDefaultCipherSuites.
-        return new String[0];
+        // Reports every suite the underlying context can negotiate.
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, as when tunnelling through a proxy;
         // autoClose decides whether closing the TLS socket closes the underlying one.
-        return this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return configure(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // Returns an unconnected socket, which the caller must connect before any handshake.
-        return this.sslContext.getSocketFactory().createSocket();
+        return configure(this.sslContext.getSocketFactory().createSocket());
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return configure(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return configure(this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Leaves the given socket with the factory's default cipher suites enabled, limited to those
+     * the socket itself supports, so a socket never offers a suite that getDefaultCipherSuites
+     * does not report. If none of them is supported the socket keeps what it had. Sockets that
+     * are not SSL sockets are returned untouched.
+     */
+    private Socket configure(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
+        List<String> enabled = new ArrayList<String>();
+        for (String suite : getDefaultCipherSuites()) {
+            if (supported.contains(suite)) {
+                enabled.add(suite);
+            }
+        }
+        if (!enabled.isEmpty()) {
+            sslSocket.setEnabledCipherSuites(enabled.toArray(new String[enabled.size()]));
+        }
+        return sslSocket;
     }
 }
